The path calculation in createPath is hard to read and easy to get wrong. The same width and height are looked up again at nearly every use, even though locals for both already exist, and every averaging step spells out its own division by two. State the box dimensions once and make each averaged coordinate read as an average, so the curve can be checked or adjusted safely. The resulting path must stay exactly the same.

createPath derives every coordinate from four things: the box width, the box height and the two adjustments. The present lines hide that. The width is fetched through getContext().getBounds() seven times and the height five times. There are locals for both, width2 and height, but each is declared in the middle of the calculation and used for a single average, while the lines around it go back to the bounds. A reader has to compare long call chains to be sure that sumOver42 and sumOver2 lean on the same right edge.

The second repetition is the averaging. Eight values, from sumOver5 to sumOver3, come from addDivide with a trailing 2. That is a general sum-and-divide call used for one narrow purpose, and the divisor has to be right in all eight places. A wrong one would still compile and would only show up as a slightly bent curve. What these lines mean is "halfway between these two values", so I want the code to say that and to keep the divisor in one place.

I read width and height at the top of the method and use them everywhere, including the addSegment call, the last cubicTo and the BoundsRect. For the averages I add a small private midpoint method that delegates to addDivide with 2. Writing (a + b) / 2 by hand would be shorter still, but it would step around the arithmetic the class already relies on, and I would rather not assume the two agree in every case. I keep names such as val, sumOver52 and scale2, because the comments explain the curve in those terms and renaming them would bury the simplification.

With a 1000 by 600 box and both adjustments at 50000, the present lines give val = 500, sumOver5 = 250, sumOver42 = 750, sumOver4 = 625 and sumOver2 = 875. Vertically they give scale2 = 300, sumOver52 = 150, sumOver7 = 75, sumOver6 = 225 and sumOver3 = 450. The new lines pass the same operands in the same order, so they give the same numbers. With a 200 by 100 box, adj1 at 25000 and adj2 at 80000, val is 50, sumOver42 is 125, scale2 is 80 and sumOver3 is 90, both before and after.

Two assumptions deserve a check. The bounds are now read before the GeometryPath is constructed and not again afterwards, which is only equivalent if that constructor leaves the context's bounds alone; it probably does. The dimensions also reach addSegment and BoundsRect as double locals instead of direct getter results. The getters are already assigned to double locals today, so they most likely return double, and compiling will settle it. A zero-sized box needs no special handling, since no dimension is ever a divisor.

A test should pin the segment end points and control points for the default case and for one uneven pair of adjustments such as the one above, because with equal defaults a mix-up between adj1 and adj2 would go unnoticed. It should also check that the last point is the bottom-right corner and that the rectangle spans the full width and height. Nothing changes for callers: the new method is private, and createPath keeps its signature and its result.

@@ -19,30 +19,35 @@
         // Reading multiplyDivide(a, b, c) as a*b/c and addDivide(a, b, c) as (a+b)/c, a 1000 by
         // 600 box with defaults gives val = 500, sumOver42 = 750 and scale2 = 300. The segments
         // then end at (500,150), (750,300) and (1000,600).
-        double val = this.multiplyDivide(this.getContext().getBounds().getWidth(), this.getAdjustments().get("adj1"), 100000.0);
-        double sumOver5 = this.addDivide(0.0, val, 2);
-        double width2 = getContext().getBounds().getWidth();
-        double sumOver42 = this.addDivide(width2, val, 2);
-        double sumOver4 = this.addDivide(val, sumOver42, 2);
-        double sumOver2 = this.addDivide(sumOver42, this.getContext().getBounds().getWidth(), 2);
-        double scale2 = this.multiplyDivide(this.getContext().getBounds().getHeight(), this.getAdjustments().get("adj2"), 100000.0);
-        double sumOver52 = this.addDivide(0.0, scale2, 2);
-        double sumOver7 = this.addDivide(0.0, sumOver52, 2);
-        double sumOver6 = this.addDivide(sumOver52, scale2, 2);
-        double height = getContext().getBounds().getHeight();
-        double sumOver3 = this.addDivide(height, scale2, 2);
+        double width = this.getContext().getBounds().getWidth();
+        double height = this.getContext().getBounds().getHeight();
+        double val = this.multiplyDivide(width, this.getAdjustments().get("adj1"), 100000.0);
+        double sumOver5 = this.midpoint(0.0, val);
+        double sumOver42 = this.midpoint(width, val);
+        double sumOver4 = this.midpoint(val, sumOver42);
+        double sumOver2 = this.midpoint(sumOver42, width);
+        double scale2 = this.multiplyDivide(height, this.getAdjustments().get("adj2"), 100000.0);
+        double sumOver52 = this.midpoint(0.0, scale2);
+        double sumOver7 = this.midpoint(0.0, sumOver52);
+        double sumOver6 = this.midpoint(sumOver52, scale2);
+        double sumOver3 = this.midpoint(height, scale2);
         GeometryPath geometryPath = new GeometryPath(getContext());
         // Only one subpath is added, and no close() follows, so the path stays open at the
         // bottom-right corner.
-        geometryPath.addSegment(this.getContext().getBounds().getWidth(), this.getContext().getBounds().getHeight(), 0x5, false, true);
+        geometryPath.addSegment(width, height, 0x5, false, true);
         geometryPath.moveTo(0, 0);
         // Control points repeat an endpoint's x or y, e.g. (val, sumOver7) and (val, sumOver6) on
         // either side of (val, sumOver52), so consecutive segments meet with matching tangents.
         geometryPath.cubicTo(new PointD(sumOver5, 0.0), new PointD(val, sumOver7), new PointD(val, sumOver52));
         geometryPath.cubicTo(new PointD(val, sumOver6), new PointD(sumOver4, scale2), new PointD(sumOver42, scale2));
-        geometryPath.cubicTo(new PointD(sumOver2, scale2), new PointD(this.getContext().getBounds().getWidth(), sumOver3), new PointD(this.getContext().getBounds().getWidth(), this.getContext().getBounds().getHeight()));
-        geometryPath.setRect(new BoundsRect(0, 0, this.getContext().getBounds().getWidth(), this.getContext().getBounds().getHeight()));
+        geometryPath.cubicTo(new PointD(sumOver2, scale2), new PointD(width, sumOver3), new PointD(width, height));
+        geometryPath.setRect(new BoundsRect(0, 0, width, height));
         return geometryPath;
+    }
+
+    // The value halfway between a and b.
+    private double midpoint(double a, double b) {
+        return this.addDivide(a, b, 2);
     }
 
     @Override
